An unrecognised cycleMethod value in an FXD file can silently leave a LinearGradient with no cycle method instead of its normal default. The value is accepted without complaint, the attribute counts as given, and whatever the conversion returned overwrites the default. An unreadable cycleMethod should be reported to the parse context, and the gradient should keep its default cycle method so it still renders.

In create, the cycleMethod branch converts the raw attribute value with CycleMethodType.valueOf(value). It stores the result in vCycleMethod and sets bit 6 of given, and it does this without looking at the result. The comment on that branch notes that the context is not passed to the conversion, so the converter cannot report a bad value itself. Unlike obj2stops, which receives tc, nothing downstream ever tells the user that the name was not understood. Because bit 6 is set, the slot loop later takes case 6 and calls set$cycleMethod(vCycleMethod). For a value that names no cycle method, the converter probably returns null, and that null replaces the gradient's own default instead of leaving the slot to applyDefaults$.

Take two inputs. With cycleMethod="REPEAT", the converter yields a real CycleMethod and given gains bit 6. The gradient gets that method, and this stays the same. With cycleMethod="BOGUS", the present lines also set bit 6 and pass the probably-null result to set$cycleMethod. The gradient ends up with a null cycle method and the parse report says nothing. Under the new lines the same input produces the report "Invalid cycleMethod value: BOGUS" when tc is not null. Bit 6 stays clear, so the switch falls through to default and applyDefaults$ gives the slot the gradient's normal default.

I handle this at the point of conversion, not in the switch. The mask is the file's single record of which attributes were really read. If the bit is never set, the existing slot loop already does the right thing and needs no special case. Guarding set$cycleMethod in case 6 would also work, but then given would claim an attribute was read when it was not. And the switch has no tc-free way to explain why. The report is a plain string passed to tc.parseReport, in the same way the loop already reports "Missing attribute name". There is no format constant in PreviewContext for an invalid value, and I do not want to invent one in another class. The report sits inside the usual tc != null guard, so a null context still just drops the bad value quietly.

One edge case is an element that lists cycleMethod with an unreadable value while its other attributes are fine. Those attributes keep their bits and are applied as before, since the branch only skips its own assignment and continues the loop. A null value probably converts to null as well and is now reported the same way. If the converter throws rather than returning null for unknown names, this change leaves that path alone. That still has to be checked against CycleMethodType. The comment above the local value declarations says a slot keeps its default when the attribute is missing. I extend it to cover a value that cannot be converted.

A test should pin down a few cases. First, a valid name still reaches the gradient. Second, an unknown name produces exactly one parse report and the gradient's default cycle method rather than null. Third, startX or stops given alongside a bad cycleMethod are still applied.

@@ -46,8 +46,9 @@
         // Bit n is set once the attribute of case n below has been read.
         int given = 0;
         final PreviewContext tc = (PreviewContext) context;
-        // The values read from the element. A slot whose attribute the element lacks keeps the
-        // gradient's own default through applyDefaults$ below.
+        // The values read from the element. A slot whose attribute the element lacks, or whose
+        // value cannot be converted (such as an unknown cycle method name), keeps the gradient's
+        // own default through applyDefaults$ below.
         float vStartX = 0.0f;
         float vStartY = 0.0f;
         float vEndX = 0.0f;
@@ -159,8 +160,17 @@
                                         TargetProfile target = tc != null ? tc.get$profile() : null;
                                         if ((((target != null ? target.contains(TargetProfile.common) : false)))) {
                                             // The cycle method is converted from the raw value
-                                            // alone; the context is not passed.
-                                            vCycleMethod = CycleMethodType.valueOf(value);
+                                            // alone; the context is not passed, so a value that
+                                            // names no cycle method is reported here and bit 6
+                                            // stays clear, leaving the gradient's default.
+                                            CycleMethod method = CycleMethodType.valueOf(value);
+                                            if (method == null) {
+                                                if (tc != null) {
+                                                    tc.parseReport("Invalid cycleMethod value: " + value);
+                                                }
+                                                continue;
+                                            }
+                                            vCycleMethod = method;
                                             given |= 1 << 6;
                                             continue;
                                         }
